The survey binding exposes its six answer choices only as six separately named radio fields, radioOne to radioSix. Any code that wants to know which answer is picked, or restore a saved answer, has to spell out a six-way chain by name. That chain is easy to get out of order and breaks as soon as the option count changes. I'd like the options to be reachable in their on-screen order, so the selected answer can be read or set by position. The existing named fields and the constructor must keep working as they are.

Today the binding stores each answer choice in its own public final RadioButton field, radioOne through radioSix, each assigned from the matching constructor parameter. Nothing in the class ties them together. Their order exists only in the names and in the positional constructor arguments that subclasses such as BowelFindingBinding pass in. A caller that needs the chosen answer as a value has to test radioOne.isChecked(), then radioTwo.isChecked(), and so on. To restore an answer it has to write the same ladder the other way round. That is the awkward idiom. A numbered set of fields is being used where the code really means an ordered collection.

I want to replace that idiom with an ordered, read-only view of the same six buttons, plus position-based reading and setting of the selection. The named fields cannot go away. The Kotlin fragment holds a SurveyBinding and probably refers to individual options by name, and the subclass is built around them. So the named fields stay, and the collection is an additional way to reach the same objects, not a copy of them.

The collection is built once, in the constructor, right after the six assignments. It uses Collections.unmodifiableList(Arrays.asList(radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix)). Arrays.asList keeps the argument order, so position 0 is radioOne and position 5 is radioSix. Wrapping it as unmodifiable stops a caller from swapping an entry out and leaving the list out of step with the named fields. I declare it public final with @NonNull, in the same style as the other view fields, because it is assigned in the constructor and never null. It needs three new imports from java.util, which I put in their own block after the app import.

I thought about holding a RadioButton array instead. An array field that is public and final can still have its elements overwritten, which is exactly the drift I want to avoid. A List also reads more naturally from Kotlin. I also thought about dropping the six fields and keeping only the list. That would break every caller that addresses an option by name, so it is out.

On top of the list I add two small methods next to getViewModel, written in that method's brace style.

The reading side returns the index of the first checked option, or -1 when none is checked. I loop in list order and return on the first match. If the layout lets more than one button be checked, "first" is a defined, predictable answer rather than whichever branch a caller happened to write first. For example, with only radioThree checked, the present code gives the caller nothing but six booleans, and the new method returns 2. With nothing checked it returns -1.

The setting side checks the option at the given index and unchecks all the others. An index of -1 unchecks everything, mirroring the -1 that the reading side returns. Anything below -1, or at or beyond the list size, throws IndexOutOfBoundsException with the offending index in the message. I prefer failing loudly here, because a bad index almost certainly means a stored answer no longer matches the screen. So setCheckedOptionIndex(6) throws, and setCheckedOptionIndex(0) leaves radioOne checked and the other five unchecked.

I don't know whether the six buttons share a RadioGroup. The edit text sits between radioTwo and radioThree in the constructor order, which suggests they may not. So the setter calls setChecked on every button explicitly rather than relying on group exclusivity. Inside a group this is harmless: calling setChecked on each button in list order, true for the target and false for the rest, leaves only the target checked. Outside a group it is what keeps the selection single. One side effect to note is that setChecked fires change listeners only on buttons whose state actually changes, so at most the previously checked and the newly checked buttons notify.

Other parts of the file need to match. The constructor's Javadoc already explains that views are passed by position. I extend it to say that the six radio buttons are also collected, in the order passed, into the ordered list. That way whoever reorders constructor arguments knows the list order follows. The class header still says six radio options, which stays true. The new field gets its own short comment saying it is read-only and that the named fields remain for addressing an option by name. Nothing about the view model, the buttons, the progress bar or the title changes, and the constructor signature is untouched, so BowelFindingBinding and the fragment compile as before.

A test should pin down the order: the list's element at position 0 is the same object as radioOne, and the one at position 5 is radioSix. It should also show that the list rejects add and set. For the reading side, test no button checked giving -1, a single checked button giving its position, and two checked buttons giving the lower position. For the setter, test that -1 clears all, that a valid index leaves exactly one button checked, and that -2 and 6 throw IndexOutOfBoundsException without changing any button's state. The bounds check happens before the loop, so no button is touched when the index is rejected.

@@ -22,6 +22,10 @@
 
 import app.recording.viewmodel.BowelFindingsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SurveyBinding extends ViewDataBinding
 {
     @NonNull
@@ -45,6 +49,13 @@
     @NonNull
     public final RadioButton radioSix;
 
+    /**
+     * The six radio options in on-screen order, radioOne at position 0 and radioSix at position 5.
+     * Read-only; the named fields above stay for callers that address one option by name.
+     */
+    @NonNull
+    public final List<RadioButton> radioOptions;
+
 
     @NonNull
     public final Button nextButton;
@@ -62,7 +73,8 @@
 
     /**
      * Subclasses pass views by position, so the order matters: the edit text sits between radioTwo
-     * and radioThree. The bottom bar, both guidelines, statusIcon and titleText2 are accepted but
+     * and radioThree. The six radio buttons are also collected, in the order passed, into
+     * radioOptions. The bottom bar, both guidelines, statusIcon and titleText2 are accepted but
      * not stored.
      */
     public SurveyBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout bottomButtons, RadioButton radioOne, RadioButton radioTwo, TextInputEditText editText, RadioButton radioThree, RadioButton radioFour, RadioButton radioFive, RadioButton radioSix, Guideline leftGuideline, Guideline rightGuideline, ImageView statusIcon, Button nextButton, TextView titleText, ProgressBar progressBar, Button saveButton, TextView titleText2)
@@ -76,6 +88,8 @@
         this.radioFour = radioFour;
         this.radioFive = radioFive;
         this.radioSix = radioSix;
+        this.radioOptions = Collections.unmodifiableList(
+                Arrays.asList(radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix));
         this.nextButton = nextButton;
 
         this.titleText = titleText;
@@ -88,5 +102,30 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the position in radioOptions of the first checked option, or -1 if none is checked.
+     */
+    public int getCheckedOptionIndex() {
+        for (int i = 0; i < radioOptions.size(); i++) {
+            if (radioOptions.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position in radioOptions and unchecks all the others; -1
+     * unchecks every option.
+     */
+    public void setCheckedOptionIndex(int index) {
+        if (index < -1 || index >= radioOptions.size()) {
+            throw new IndexOutOfBoundsException("No radio option at index " + index);
+        }
+        for (int i = 0; i < radioOptions.size(); i++) {
+            radioOptions.get(i).setChecked(i == index);
+        }
+    }
+
     public abstract void setViewModel(@Nullable BowelFindingsViewModel viewModel);
 }
